Several helpers in UIUtility break when they get a Context that is not directly an Activity. The screen height and wide-screen checks cast the context to Activity, so a dialog's themed context or an application context crashes them. Opening a link from a non-Activity context fails because the new-task flag is never set. The shared toast keeps whatever context first created it, which may be an Activity that has since finished. Each helper should work with any valid Context callers pass. It should find the Activity behind a wrapper when there is one, and it should not keep an Activity alive.

Three of the helpers in this class make assumptions about the Context they are handed, and they fail in two different ways. getDisplayHeight and isWideScreen cast the argument straight to Activity to reach its WindowManager. showLinkMimeType calls startActivity on the argument without the new-task flag. The file's own comments admit both problems: the height helper says the cast throws for anything but an Activity, and the link helper says a non-Activity context may need a flag that is not set.

The cast is fragile even when an Activity is involved. A Dialog's getContext() returns a ContextThemeWrapper whose base context is the Activity. The same is true of many inflated views' contexts. Casting that wrapper to Activity throws ClassCastException, although an Activity sits one layer below. An application or service context has no Activity at all, but the screen it runs on still has a size, and that size can be read from its resources. So the fix should do two things. It should look through wrappers for a real Activity, and it should fall back to resource metrics when none exists.

I'll add one private lookup that walks the chain. It starts from the given context. It returns it when it is an Activity, steps to getBaseContext() when it is a ContextWrapper, and stops when it reaches a context that is neither. It also stops if a wrapper reports itself as its own base or returns null. Activity is itself a ContextWrapper, so the Activity check has to come first in the loop. Otherwise the walk would step past the Activity into its base ContextImpl and lose it.

The two measurement helpers then share a second private helper that fills a DisplayMetrics. When the lookup finds an Activity, it does exactly what the old code did: getWindowManager().getDefaultDisplay().getMetrics(metrics). For an Activity passed directly, getDisplayHeight and isWideScreen therefore return the same numbers as today. Callers like ComplexPaymentPage and ReceiptHistoryPage pass `this` to isWideScreen, and DeliveryCashManagementDialog passes `this` to getDisplayHeight. Those are probably Activities, so they see no difference. When no Activity is found, the helper copies context.getResources().getDisplayMetrics() with DisplayMetrics.setTo. It copies rather than returns the shared resource object so that nobody holding the result can change the resources' metrics.

I also considered fetching a WindowManager through context.getSystemService(Context.WINDOW_SERVICE) for every context type. That would avoid the Activity lookup, but newer platform versions treat window access from a non-visual context as a misuse. It also gives nothing better than the resource metrics for an application context. Using the Activity's own window when one exists keeps the existing numbers exact, and the resource fallback is the standard source for everything else.

Here is an example. Suppose isWideScreen receives a dialog's ContextThemeWrapper on a 1920x1080 landscape tablet. Today `(Activity)context` throws ClassCastException before any arithmetic. With the lookup, the wrapper's base is the Activity, the window metrics give widthPixels 1920 and heightPixels 1080, and the wider side over the narrower is about 1.78. That is not below 1.5, so the result is true, the same answer an Activity gets today. If the same call receives the application context on a 1024x768 device, it now reads 1024 and 768 from resources. The ratio is about 1.33, below 1.5, so the result is false instead of a crash.

A null context still ends in a NullPointerException. Today it comes from calling getWindowManager on a null cast. Afterwards the lookup returns null for a null start, and the fallback calls getResources on null. The exception type stays the same, and I don't want to invent a different contract for null here.

For showLinkMimeType, the same lookup decides how to start the intent. If an Activity is behind the context, the intent is started from that Activity. The new screen then joins its task, as it does today when an Activity is passed. This is also what a dialog's wrapped context should do, because a ContextThemeWrapper's startActivity delegates without the flag check the platform applies to non-Activity contexts. If there is no Activity, I add FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. Without that flag the platform rejects a start from an application or service context on most versions. GnbMenuView and MainBodyView pass their page object through showBrowser, and MyshopWebView passes its page too. Those are most likely Activities, so their behaviour does not change.

I'm deliberately not catching ActivityNotFoundException in the link helper. A URI nobody can open still throws, as it does now. Swallowing that would change an exception callers may rely on, and it is a separate question from which context type is accepted. I'll rewrite the comment there so it stops claiming the new-task flag is never set and keeps stating that a missing handler still throws.

The toast is the last context problem. m_toast is made once with whatever context arrives first and is kept in a static field for the life of the process. SearchCustomerDialog passes `this`. If that is the first call, the static toast holds that Activity after it finishes, along with its views and resources. SlideCashInOutView already passes getApplicationContext(), which shows the intended usage. So the toast should be built on context.getApplicationContext(). I'll fall back to the given context only if that returns null, which can happen with some bare test contexts. The reuse behaviour stays the same: a later message replaces the text and the duration is still overwritten by nDuration.

One visible side effect is that the toast's styling now comes from the application rather than from whichever Activity happened to call first. Toasts use the system toast layout, so that difference should be negligible. It is also more consistent, because today the look depends on call order.

Outside the method bodies, the class header comment should say that context-dependent helpers look through wrappers for an Activity and fall back when there is none. I need a new import for android.content.ContextWrapper. Everything else the change calls is already imported: Activity, Intent, DisplayMetrics and Resources. No public signature changes, and every existing call keeps compiling. converDpToPixel already works with any context, so I leave it alone.

Tests should pin down several cases. getDisplayHeight and isWideScreen should give identical results for an Activity and for a ContextThemeWrapper around that Activity. With an application context they should return the resource metrics' height and the matching wide or narrow answer instead of throwing. showLinkMimeType with an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, or a wrapper around one, it should start the intent without that flag. After showToast is called with an Activity, the cached toast should not reference that Activity. Finally, the lookup should stop on a wrapper whose base context is null rather than loop forever.

@@ -2,13 +2,16 @@
  * Static UI helpers: a single reused toast, opening links with ACTION_VIEW, price text, lazily
  * cached bold and regular typefaces applied to TextViews, and screen measurements. The typeface
  * fields are shared state: the getters fill them on first use and releaseFont clears them, so the
- * next call rebuilds them.
+ * next call rebuilds them. Helpers that need an Activity look through ContextWrapper layers (such
+ * as a dialog's themed context) for one, and fall back to plain Context behaviour when none is
+ * found, so they accept any valid Context.
  */
 package com.skt.myshop.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -63,12 +66,19 @@
 	 */
 	public static void showToast(Context context, String strMessage, int nDuration)
 	{
-		// One Toast is made with the first context passed and then reused, so a new message
-		// replaces the text shown instead of queueing another toast. The LENGTH_SHORT used here is
+		// One Toast is made on the first call and then reused, so a new message replaces the text
+		// shown instead of queueing another toast. It is built on the application context so the
+		// static field never keeps a finished Activity alive. The LENGTH_SHORT used here is
 		// overwritten by nDuration below.
 		if (m_toast == null)
 		{
-			m_toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			Context cxToast = context.getApplicationContext();
+			if (cxToast == null)
+			{
+				cxToast = context;
+			}
+
+			m_toast = Toast.makeText(cxToast, "", Toast.LENGTH_SHORT);
 		}
 
 		m_toast.setText(strMessage);
@@ -118,9 +128,20 @@
 			intent.setData(uri);
 		}
 
-		// Throws if no activity can handle the intent, and a non-Activity context may need the
-		// new-task flag that is not set here.
-		context.startActivity(intent);
+		// When an Activity is behind the context (directly or through wrappers such as a
+		// dialog's), the intent is started from it so the new screen joins its task. Otherwise
+		// the context is an application or service context, which needs the new-task flag.
+		// Either way this still throws if no activity can handle the intent.
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 
@@ -287,6 +308,63 @@
 	// ************************************************************
 	// Display Setting
 	// ************************************************************
+	/**
+	 * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+	 * ContextThemeWrapper a Dialog uses. Returns null for application, service or other contexts
+	 * that wrap no Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context cxCurrent = context;
+
+		// Activity is itself a ContextWrapper, so it must be checked before stepping to the base.
+		while (cxCurrent != null)
+		{
+			if (cxCurrent instanceof Activity)
+			{
+				return (Activity)cxCurrent;
+			}
+
+			if ((cxCurrent instanceof ContextWrapper) == false)
+			{
+				break;
+			}
+
+			Context cxBase = ((ContextWrapper)cxCurrent).getBaseContext();
+			if (cxBase == cxCurrent)
+			{
+				break;
+			}
+
+			cxCurrent = cxBase;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills display metrics for the screen the context belongs to. With an Activity the default
+	 * display of its window is measured; without one the context's resource metrics are copied,
+	 * which describe the same screen in its current orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		else
+		{
+			// Copied so callers never modify the metrics shared by the context's resources.
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+
+		return metrics;
+	}
+
 	/**
 	 * 레이아웃 설정 시 Dp를 px로 변환할때 이용된다.
 	 * */
@@ -300,9 +378,8 @@
 
 	public static int getDisplayHeight(Context context)
 	{
-		// The context must be an Activity, otherwise the cast throws.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Any context works: an Activity, a context wrapping one, or an application context.
+		DisplayMetrics metrics = getDisplayMetrics(context);
 
 		return metrics.heightPixels;
 	}
@@ -311,8 +388,8 @@
 	{
 		boolean bRet = true;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Any context works: an Activity, a context wrapping one, or an application context.
+		DisplayMetrics metrics = getDisplayMetrics(context);
 
 		// The ratio is always long side over short side, so orientation does not matter.
 		float div = 1;
